The magnetic-stripe reader interface offers no standard way to get a usable reader from the IBinder the service hands back. Callers have to construct the proxy by hand. That always goes through a transaction, even when the binder is a reader object living in the same process, and a null binder produces a proxy that fails later. I want the usual Binder entry point: give it a binder and get back a reader, or null for a null binder. A same-process reader should be returned directly. The wire format to the reader service must stay exactly as it is today.

Today `Stub` is an abstract `Binder` that also claims to implement `MagCardReader`, but it contributes almost nothing. It holds an unused `callCode` constant and a nested `Proxy`. The proxy writes the interface token as a literal string in two places. It transacts with `IBinder.FIRST_CALL_TRANSACTION` for `searchCard` and `IBinder.FIRST_CALL_TRANSACTION + 1` for `cancel`. The only way to get a `MagCardReader` from a binder is to write `new Stub.Proxy(binder)` directly.

That direct construction has three weaknesses. A null binder still yields a proxy, and it only fails with a NullPointerException on the first call. A binder that is a local `Stub` subclass gets wrapped in a proxy anyway, so every call is marshalled through parcels. Since `Stub` never overrides `onTransact`, such a call probably falls through to the default `Binder` handling and fails rather than reaching the implementation. Finally, nothing registers the local object under a descriptor, so a `queryLocalInterface` lookup has nothing to find.

The fix is the conventional Binder shape, kept small. `Stub` gets a public `DESCRIPTOR` constant whose value is exactly the token string already used. Its constructor calls `attachInterface(this, DESCRIPTOR)`. It gets a static `asInterface(IBinder)` that does three things:
- returns null for null,
- returns the object found by `queryLocalInterface(DESCRIPTOR)` when it is a `MagCardReader`,
- otherwise wraps the binder in a `Proxy`.

`Stub` also gets `asBinder()` returning `this`, so a local stub reports itself as its own binder. Until now every subclass had to supply that itself.

While I am in here, I replace the two literal token strings and the two bare transaction codes in the proxy with the descriptor and two named transaction constants. This gives one spelling of the token and one place defining the codes. The values stay identical: the token is the same characters, `searchCard` is still `FIRST_CALL_TRANSACTION` and `cancel` is still `FIRST_CALL_TRANSACTION + 1`. Nothing the reader service parses changes. The header comment mentions the codes and the proxy, so I extend it with a sentence describing how `asInterface` chooses between the local object and a proxy.

I considered also adding an `onTransact` that dispatches to `searchCard` and `cancel`, which would make `Stub` a full service side. That is a much larger piece of work. It would have to unmarshal the listener from a binder, which depends on how `OnSearchMagCardListener.Stub` exposes its own conversion, and I have not checked that. It is also not what callers need: they consume a reader, they do not host one.

I also leave the cast of the callback to `OnSearchMagCardListener.Stub` and the always-present Bundle flag alone. Those belong to the marshalling contract, not to obtaining the interface.

Edge cases:
- Existing subclasses of `Stub` with no-argument constructors keep compiling, because the new constructor is also no-argument. They now get registered under the descriptor, which affects `queryLocalInterface` lookups and the interface descriptor the binder reports.
- A subclass that already defines `asBinder` simply overrides the new one.
- `callCode` stays, since other code may reference it.
- The transaction constants are package-private, so they add nothing to the public surface.
- `new Stub.Proxy(binder)` keeps working exactly as before for anyone who uses it.

Concretely, `Stub.asInterface(null)` returns null instead of a proxy that throws on first use. For a binder received from the reader service in another process, `queryLocalInterface(DESCRIPTOR)` returns null. The call then yields a `Proxy`, and its `searchCard(listener, 30, bundle)` writes the same token, listener binder, 30, 1 and bundle, and transacts on `FIRST_CALL_TRANSACTION`, just as today. For an in-process subclass of `Stub`, the call returns that very object, so `searchCard` runs directly without parcels.

A test should pin down those three cases: null in gives null out, a local stub comes back as the same instance, and a foreign binder comes back as a `Proxy` whose `asBinder()` is the original binder. It should also check that `DESCRIPTOR` equals the previously hard-coded token string, so a typo cannot silently break the interface check on the service side.

@@ -2,7 +2,9 @@
  * Defines the calling side of a Binder interface to the magnetic-stripe reader. Proxy packs each
  * call into a pooled Parcel, transacts with the remote IBinder, rethrows any remote exception and
  * recycles both parcels. searchCard uses FIRST_CALL_TRANSACTION and cancel the next code. The
- * callback is sent as a binder so the reader side can call it back.
+ * callback is sent as a binder so the reader side can call it back. Stub.asInterface turns a raw
+ * IBinder into a MagCardReader, handing back the local object when the binder lives in the same
+ * process and a Proxy otherwise.
  */
 package com.morefun.yapi.device.reader.mag;
 
@@ -19,6 +21,33 @@
 
     public static abstract class Stub extends Binder implements MagCardReader {
         public static final int callCode = 0;
+        public static final String DESCRIPTOR = "com.morefun.yapi.device.reader.mag.MagCardReader";
+        static final int TRANSACTION_searchCard = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from the reader service. Returns the local object when the
+         * binder belongs to this process, a Proxy otherwise, and null for a null binder.
+         */
+        public static MagCardReader asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MagCardReader) {
+                return (MagCardReader) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements MagCardReader {
             public IBinder remote;
@@ -37,7 +66,7 @@
                 Parcel mReply = Parcel.obtain();
 
                 try {
-                    mData.writeInterfaceToken("com.morefun.yapi.device.reader.mag.MagCardReader");
+                    mData.writeInterfaceToken(DESCRIPTOR);
                     // Only an OnSearchMagCardListener.Stub can be passed; other implementations
                     // fail this cast.
                     mData.writeStrongBinder((OnSearchMagCardListener.Stub) callBack);
@@ -46,7 +75,7 @@
                     // so trackMetaInfo must not be null.
                     mData.writeInt(1 /* bundle present */);
                     trackMetaInfo.writeToParcel(mData, 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, mData, mReply, 0);
+                    remote.transact(TRANSACTION_searchCard, mData, mReply, 0);
                     mReply.readException();
                     // The int result is read only after readException has rethrown any remote
                     // failure.
@@ -63,8 +92,8 @@
                 Parcel mReply = Parcel.obtain();
 
                 try {
-                    mData.writeInterfaceToken("com.morefun.yapi.device.reader.mag.MagCardReader");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, mData, mReply, 0);
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_cancel, mData, mReply, 0);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
